Cancelling an upcoming ride is fragile. The request remembers only the row index at the moment the dialog opened, so if that ride's list changes before the server answers, the wrong ride can disappear. A quick double tap can open two dialogs and send two cancel requests for the same booking, and the second reply then removes a different ride. When the request fails or the reply cannot be read, nothing tells the user. Cancellation should stay tied to the ride it was started for, refuse duplicates while one is pending, and report failures so the user can retry.

Today the cancel flow works from a position, not from a ride. onClick reads the integer tag that getView put on the cancel button and keeps it in a final local. The positive callback passes that number to cancelBooking. cancelBooking looks up the booking id through mUpcomingRideList.get(position), and the reply handler later calls mUpcomingRideList.remove(position) with the same number. Between the dialog opening and the reply arriving, the index is trusted to still point at the same ride.

Nothing guarantees that. The clearest case needs nothing unusual. The cancel button stays enabled after a request goes out, and a quick double tap on it runs onClick twice. That opens two dialogs that both hold position 0. Take a list of A, B, C and cancel A through both dialogs. The first reply removes index 0 and leaves B, C. The second reply removes index 0 again, so B disappears from the screen even though the server was only asked to cancel A twice. If the fragment that owns the shared list probably reloads or reorders it while a request is in flight, an index removal can hit an unrelated ride in the same way. It can also throw IndexOutOfBoundsException, which the catch block then hides.

The second gap is failure handling. onErorResponse is empty, and the catch around the JSON parsing is empty too. A network error, or a reply that is not JSON or has no "msg", leaves the user looking at an unchanged row with no sign that anything went wrong. The button also gives no sign that a request is already under way, so tapping it again is the natural reaction, and that feeds the duplicate problem above.

I want the cancellation bound to the FavItem itself. onClick will resolve the tag to the ride right away and hand that object through the dialog callback. cancelBooking will read the booking id from the ride, and the reply handler will call remove with the object, not the index. List.remove(Object) removes the first matching element, or nothing if the ride is already gone. FavItem probably does not override equals, so that is an identity match, and either way it can never remove a neighbour that merely moved into the old slot. A stale reply then becomes harmless.

For duplicates I will keep a set of booking ids whose cancel request is in flight. cancelBooking adds the id before sending and refuses to send if the id is already there, or if the ride is no longer in the list. Both the success path and the error path take the id out again. getView reads the set and disables the cancel button of a pending ride, and onClick returns early for a pending ride, so a second dialog cannot even open once a request is under way. The guard inside cancelBooking still matters for the double-tap case, because both dialogs can already be open before either positive button is pressed.

I key the set on the booking id and not the FavItem because the id is what the server acts on. The same id is what getView can look up cheaply for each row. A HashSet of strings is enough. getmBookingId already goes into a HashMap<String, String>, so it is a String, and a null id is still a valid set element.

I considered disabling the button directly from onClick or cancelBooking through the holder. The holders are recycled, though, and mHolder only points at whichever row getView built last. A button found that way could belong to another ride by the time the reply lands. Deriving the enabled state in getView from the set, and calling notifyDataSetChanged whenever the set changes, keeps the row state correct under recycling.

For failures I add one small helper that shows a long toast with a fixed message. The file already writes user-facing strings inline, as with "Cancel Ride", so a constant string fits. Both the empty onErorResponse and the empty catch call it. The catch now also covers a reply without "msg", and in that case the ride stays in the list exactly as it does today, except that the user is now told and the button is re-enabled for a retry. The existing "msg" toast on success stays as it is.

The id has to come out of the set on every path, so in onResponse I remove it first, before the Log call that dereferences jsonresult. notifyDataSetChanged now runs after the try/catch, not inside it. On success it redraws without the ride, and on failure it redraws with the button enabled again. On the success path the existing behaviour for the last ride still holds: the list becomes empty, getCount reports the single placeholder, and getView hides the card.

cancelBooking(int, String) is package-visible and may be called from elsewhere in the package, so I keep that signature as a thin wrapper. It resolves the position to a ride and delegates. It still throws for an out-of-range index exactly as the old get(position) did. The new overload takes the FavItem, and the dialog callback uses it.

In onClick I also check the tag against the current list size before calling get. The row was drawn from the list as it was at getView time, and if the list has shrunk since then, a tap on a stale row should do nothing rather than crash. The comment that says the handler "reads the position set in getView" needs to say that the position is resolved to a ride at once. The class header comment describes the old flow and needs the pending state and the failure toast.

Worked through with values: list A, B, C and a double tap on A's button. With the new code, whichever positive button is pressed first sends the request and marks A's id pending. The second press finds the id in the set, or later finds A already missing from the list, and returns without sending. When the reply arrives, A is removed by identity and the list is B, C. Now a network failure for B in the list B, C: the old code leaves both rows and says nothing. The new code drops B's id from the set, shows the failure toast, and redraws B with its button enabled.

A test should cover these behaviours. Two positive presses for the same ride must send one request. A successful reply after the list has been reordered must remove exactly that ride. A reply whose ride has already left the list must remove nothing. Both a reply without "msg" and an error callback must leave the ride, clear the pending id, and re-enable its button. The position overload must still cancel the ride at that index.

Outside the cancel flow nothing moves. The constructor and its three-argument signature stay as they are for the fragments that build the adapter with true or false. The getCount placeholder, onCheck's single-choice logic and the request's URL and parameter names also stay as they are.

@@ -3,9 +3,12 @@
  * row layout through a ViewHolder, and the row's cancel button opens a dialog of five check boxes.
  * onCheck makes those boxes act as a single choice, stores the chosen label in mMessage and
  * enables the positive button. The positive button's callback sends the booking id and reason
- * through VolleyClass. On a JSON reply its "msg" field is toasted and the row is removed from the
- * shared list before the list is redrawn. The dialog widgets and the row being built are kept in
- * fields, and each new dialog or getView call overwrites them.
+ * through VolleyClass. While that request is in flight the ride's cancel button is disabled and a
+ * second request for the same booking is refused. On a JSON reply its "msg" field is toasted and
+ * the ride itself, not whatever row now sits at its old index, is removed from the shared list
+ * before the list is redrawn. A failed request or an unreadable reply shows a failure toast and
+ * re-enables the button so the user can try again. The dialog widgets and the row being built are
+ * kept in fields, and each new dialog or getView call overwrites them.
  */
 package com.evtavo.tempo.adapter;
 
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -68,6 +72,13 @@
      * box is checked.
      */
     View mPositiveAction;
+    /**
+     * Booking ids whose cancel request has been sent but not yet answered. getView disables the
+     * cancel button of these rides, and cancelBooking refuses to send a second request for them.
+     */
+    private final HashSet<String> mPendingCancels = new HashSet<String>();
+
+    private static final String CANCEL_FAILED_MSG = "Could not cancel the ride, please try again";
 
     public FavAdapter(ArrayList<FavItem> rideList, Context context, boolean getCancle) {
         mContext = context;
@@ -142,6 +153,8 @@
             // ride to cancel.
             mHolder.mBtnCancel.setTag(position);
             mHolder.mBtnCancel.setOnClickListener(this);
+            // A ride whose cancellation is still in flight cannot be cancelled again.
+            mHolder.mBtnCancel.setEnabled(!mPendingCancels.contains(mRideItem.getmBookingId()));
         } else {
             mHolder.mView.setVisibility(View.GONE);
         }
@@ -162,9 +175,17 @@
 
     @Override
     public void onClick(View v) {
-        // Reads the position set in getView. Because the positive button starts disabled,
-        // cancelBooking cannot run until onCheck has stored a reason.
+        // Reads the position set in getView and resolves it to the ride right away, so the dialog
+        // stays bound to that ride even if the list changes while it is open. Because the positive
+        // button starts disabled, cancelBooking cannot run until onCheck has stored a reason.
         final int position = (Integer) v.getTag();
+        if (position < 0 || position >= mUpcomingRideList.size()) {
+            return;
+        }
+        final FavItem ride = mUpcomingRideList.get(position);
+        if (mPendingCancels.contains(ride.getmBookingId())) {
+            return;
+        }
         MaterialDialog mDialog = new MaterialDialog.Builder(mContext)
                 .theme(Theme.LIGHT)
                 .customView(R.layout.change_name_dialog, false)
@@ -175,7 +196,7 @@
                 .callback(new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onPositive(MaterialDialog dialog) {
-                        cancelBooking(position, mMessage);
+                        cancelBooking(ride, mMessage);
                     }
 
                     @Override
@@ -207,38 +228,61 @@
 
     }
 
-    /**
-     * Posts the booking id of the row at position, plus the reason, to the cancel endpoint; the
-     * reply arrives later through interfaceCancel.
+    private void showCancelFailed() {
+        Toast.makeText(mContext, CANCEL_FAILED_MSG, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Cancels the ride at position; kept for callers that still address rides by index.
      */
     void cancelBooking(final int position, String message) {
+        cancelBooking(mUpcomingRideList.get(position), message);
+    }
+
+    /**
+     * Posts the booking id of ride, plus the reason, to the cancel endpoint; the reply arrives
+     * later through interfaceCancel. Does nothing if the ride has already left the list or a
+     * cancel request for its booking is still in flight.
+     */
+    void cancelBooking(final FavItem ride, String message) {
         Log.d("message", "" + message);
+
+        final String bookingId = ride.getmBookingId();
+        if (!mUpcomingRideList.contains(ride) || mPendingCancels.contains(bookingId)) {
+            return;
+        }
+        mPendingCancels.add(bookingId);
+        notifyDataSetChanged();
 
         String MaineUrl = "https://api.example/newapi/index.php?action=cancelbook";
         HashMap<String, String> hashMap = new HashMap<String, String>();
-        hashMap.put("booking_id", mUpcomingRideList.get(position).getmBookingId());
+        hashMap.put("booking_id", bookingId);
         hashMap.put("cancelreason", message);
         VolleyInterface interfaceCancel = new VolleyInterface() {
             @Override
             public void onResponse(String jsonresult) {
+                mPendingCancels.remove(bookingId);
                 Log.d("jsonresult", jsonresult.toString());
                 try {
-                    // A reply that is not JSON, or that lacks "msg", throws before the row is
-                    // removed, so the list stays as it was.
+                    // A reply that is not JSON, or that lacks "msg", throws before the ride is
+                    // removed, so the list keeps it and the failure toast invites a retry.
                     JSONObject jsonObject = new JSONObject(jsonresult);
                     Toast.makeText(mContext, jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
-                    // Removal uses the index captured when the dialog opened, then
-                    // notifyDataSetChanged redraws. With one ride left the list becomes empty and
-                    // getView hides the placeholder row.
-                    mUpcomingRideList.remove(position);
-                    notifyDataSetChanged();
+                    // The ride is removed by identity, so a list that was reordered or refilled
+                    // meanwhile loses only this ride, or nothing if it is already gone. With one
+                    // ride left the list becomes empty and getView hides the placeholder row.
+                    mUpcomingRideList.remove(ride);
                 } catch (Exception e) {
+                    showCancelFailed();
                 }
+                notifyDataSetChanged();
             }
 
             @Override
             public void onErorResponse() {
-
+                mPendingCancels.remove(bookingId);
+                showCancelFailed();
+                notifyDataSetChanged();
             }
         };
         VolleyClass volleyClass = new VolleyClass();
